The conversation list shows entries whose peer is empty, because they come straight from the SDK. New messages for such a conversation are already ignored, so these rows never update. The initial list should leave out conversations with an empty peer, as live updates already do.

Today `getConversation` takes whatever `TIMManager.getInstance().getConversionList()` returns and passes it straight to `mView.initView`. The comment there even says it does no filtering or sorting. `update` treats the same data differently. For a `MessageEvent` it drops any message whose `message.getConversation().getPeer()` is empty according to `StringUtils.isEmpty`, and only the rest reach `mView.updateMessage`. So the two paths disagree. A conversation with an empty peer, probably the SDK's system conversation, is drawn when the list first loads but is never refreshed by incoming messages. The result is a row with a frozen, meaningless last message.

The fix belongs in `getConversation`, so that the initial list follows the same rule `update` uses. I will build a new list, copy in only the conversations whose `getPeer()` is not empty by the same `StringUtils.isEmpty` check, and hand that list to the view. I could instead filter by conversation type. But the rule already in the file is based on the peer, and reusing it keeps load and update consistent without bringing in a new concept. I also avoid changing the list the SDK returned, because it may be shared SDK state. A fresh `ArrayList` needs a new import. The comment in `getConversation` becomes false and has to be rewritten. Order is kept, and there is still no sorting.

Edge cases: if the SDK returns null, the loop must not throw. In that case the view now receives an empty list instead of null, which any `initView` implementation can handle. If every conversation has a real peer, the view gets an equal list in the same order. A test should check that, for an SDK list of [C2C peer "user01", conversation with peer ""], `initView` receives only the "user01" conversation. It should also check that the order of several valid conversations is unchanged.

Example: today, the SDK list [peer "user01", peer ""] gives `initView` two entries. With the new lines it gives one, "user01". A list [peer "a", peer "b"] gives [a, b] both before and after.

@@ -18,6 +18,7 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,8 +47,17 @@
     public void getConversation() {
         //获取会话列表
         List<TIMConversation> conversations = TIMManager.getInstance().getConversionList();
-        // The list is passed on as the SDK returns it, without filtering or sorting.
-        mView.initView(conversations);
+        // Conversations with an empty peer are left out, matching update(), which ignores
+        // their messages; the rest keep the SDK's order and are not sorted.
+        List<TIMConversation> result = new ArrayList<>();
+        if (conversations != null) {
+            for (TIMConversation conversation : conversations) {
+                if (!StringUtils.isEmpty(conversation.getPeer())) {
+                    result.add(conversation);
+                }
+            }
+        }
+        mView.initView(result);
     }
 
     @Override
